When confirming a vote fails validation, the screen only shows a toast. The toast disappears after a moment, and nothing on screen shows which field is at fault. With nine option rows it is easy to miss which one still needs text.

A failed confirm should also mark the offending field inline with the same message and put the cursor there. That is the title when it is empty, or the first empty option row when fewer than two options are filled. The marker should go away once the user types into that field or clears the vote. Results returned to the caller stay the same.

Today the confirm branch of onUpbarButtonClick collects the options with non-empty titles and checks two conditions. A vote with a title but fewer than two filled options calls ContextUtils.showToast with R.string.vote_alert_option_less. A vote with options but no title calls ContextUtils.showToast with R.string.vote_alert_subject_empty. In both cases the screen stays open and nothing else happens. The message is probably short-lived, and no field carries any sign of what went wrong. The user has to work out which row to fill, and the list may be scrolled away from it.

The screen already has a way to steer the cursor. mLastPosition is the row that regains focus whenever getView rebuilds the rows after notifyDataSetChanged. I want to reuse that rather than track views directly. Rows are inflated fresh on every getView call, so any EditText reference I held would be stale after the next rebuild. For the same reason an inline error set on a row view would vanish on the next rebuild. The error has to be remembered on the data side and re-applied in getView.

I therefore keep a reference to the VoteOptionBo that the last failed confirm pointed at, rather than its position. Positions shift when a row above it is deleted, because the delete handler calls mVote.remove(position) and renumbers everything. The object stays the same, so an identity check against the tag still finds the right row. getView calls EditText.setError with the existing vote_alert_option_less text on the row whose option is that object. EditViewTextWatcher clears both the inline error and the reference once that option's trimmed text becomes non-empty. If the errored option is deleted, the reference simply never matches again.

For the title, mTitle is a single long-lived view, so no bookkeeping is needed. It gets setError with vote_alert_subject_empty and requestFocus. The title watcher clears the error as soon as the trimmed content is non-empty. initVote, which the clear button goes through, also clears the title error and drops the option reference. The options it creates are new objects, so a stale reference would be harmless, but resetting it keeps the state honest.

The two reporting paths become small helpers next to onUpbarButtonClick. Each still shows its toast first, so the existing feedback is unchanged and the inline marker is extra. The option helper scans mVote for the first option with an empty title. It stores that option, sets mLastPosition to its index and calls mAdapter.notifyDataSetChanged. The rebuild then focuses that row through the existing mLastPosition logic, and the error is applied in the same pass. If no empty option exists, only the toast is shown. That can only happen if an incoming vote had fewer than two options, since the delete handler never lets the count drop below two. I do not want to invent a new option in that case, because adding rows is the footer's job and does not set mFieldUpdated.

I considered marking both fields when the title and options fail together. The existing else-if order reports the title first, and a second toast would be noise. I keep reporting one problem at a time, which matches the toasts. Fixing the title and confirming again will then point at the options. I also considered adding new wording, for example naming which row is empty. That would need new string resources, and reusing the two existing messages keeps this change inside the screen.

Here is a first example. The title is "Lunch", option 1 is "Rice", options 2 and 3 are empty, and mLastPosition is -1. Today the confirm shows the option_less toast, and the rows stay as they were with no focus. With the new lines the toast still appears. The option with id 2 becomes the error option, mLastPosition becomes 1, and the rebuild focuses the second row with its cursor at the end and the option_less error on it. Typing "Noodles" there fires the watcher. The option is the error option and the content is non-empty, so the error disappears and the reference is cleared. A second confirm returns ids 1 and 2, as it would have before.

Here is a second example. The title is empty, and the options are "Yes" and "No". Today the user sees only the subject_empty toast. Now the title field also takes focus and shows that message inline. Typing "Agree?" clears it through the title watcher, and confirm succeeds with the same extras as before.

A few edge cases matter. The bind-time setText in getView fires the watcher for the errored row. Its content is empty, so the error is not cleared by the rebuild itself. Deleting a different row keeps the error, because getView re-applies it by identity. The two-row delete path empties a row through setText(""), which cannot clear the error either, since it only ever empties text. setError does not touch mFieldUpdated. The empty-vote early exit and the success path are left alone, so "constant_vote" and "constant_vote_updated" come back exactly as today.

A test should pin down three things. First, a failed option check focuses the first empty row and shows the error there. Second, the error survives a delete of another row and is gone once text is entered. Third, an empty title gets focus and an inline error that clears on input. The clear button should leave neither marker behind.

@@ -70,6 +70,11 @@
      */
     private boolean mFieldUpdated = false;
     private View mLayoutRoot;
+    /**
+     * The option pointed out by the last failed confirm because it is the first empty one. Its row
+     * shows an inline error until text is entered into it or the vote is cleared.
+     */
+    private VoteOptionBo mErrorOption;
 
     @Override
     public void onClick(View view) {
@@ -107,6 +112,9 @@
         }
         mAdapter.notifyDataSetChanged();
         mTitle.setText("");
+        // A fresh vote carries no validation errors from an earlier confirm.
+        mTitle.setError(null);
+        mErrorOption = null;
     }
 
     @Override
@@ -125,6 +133,10 @@
                 // to false again.
                 mFieldUpdated = !content.equals(mVote.getTitle());
                 mVote.setTitle(content);
+                // The inline error from a failed confirm goes away once a title is entered.
+                if (!TextUtils.isEmpty(content)) {
+                    mTitle.setError(null);
+                }
             }
 
             @Override
@@ -216,11 +228,12 @@
                 finish();
             } else {
                 // Otherwise a title and at least two filled options are required. For example, a
-                // title plus one filled option shows the option toast and the screen stays open.
+                // title plus one filled option shows the option toast, marks the first empty row
+                // and the screen stays open.
                 if (TextUtils.isEmpty(mVote.getTitle())) {
-                    ContextUtils.showToast(this, R.string.vote_alert_subject_empty);
+                    showTitleError();
                 } else if (optionList.size() < 2) {
-                    ContextUtils.showToast(this, R.string.vote_alert_option_less);
+                    showOptionError();
                 } else {
                     // mVote is rewritten in place to hold only the filled options, which keep
                     // their current ids. For example, options 1 to 3 with option 2 empty return
@@ -235,6 +248,34 @@
 
                     finish();
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports a missing vote title: besides the toast, the title field gets the same message as an
+     * inline error and takes the focus, so the user sees which field blocks the confirm.
+     */
+    private void showTitleError() {
+        ContextUtils.showToast(this, R.string.vote_alert_subject_empty);
+        mTitle.setError(getString(R.string.vote_alert_subject_empty));
+        mTitle.requestFocus();
+    }
+
+    /**
+     * Reports too few filled options: besides the toast, the first empty option row is marked
+     * with an inline error and becomes the focus target, so the cursor lands where the next option
+     * should be typed. With no empty row left only the toast is shown.
+     */
+    private void showOptionError() {
+        ContextUtils.showToast(this, R.string.vote_alert_option_less);
+        for (int i = 0; i < mVote.getCount(); i++) {
+            VoteOptionBo option = mVote.getItem(i);
+            if (TextUtils.isEmpty(option.getTitle())) {
+                mErrorOption = option;
+                mLastPosition = i;
+                mAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -344,6 +385,11 @@
                 int len = edittext.getText().length();
                 edittext.setSelection(len);
             }
+            // Rows are rebuilt on every notifyDataSetChanged, so the inline error of a failed
+            // confirm is applied again here, matched by option rather than by position.
+            if (option == mErrorOption) {
+                edittext.setError(getString(R.string.vote_alert_option_less));
+            }
             // The delete button shows only on rows with text; EditViewTextWatcher keeps this in
             // step while the user types.
             if (TextUtils.isEmpty(option.getTitle())) {
@@ -386,6 +432,11 @@
             }
 
             option.setTitle(content);
+            // Entering text into the row marked by a failed confirm resolves its error.
+            if (option == mErrorOption && !TextUtils.isEmpty(content)) {
+                mErrorOption = null;
+                mEditText.setError(null);
+            }
             if (TextUtils.isEmpty(option.getTitle())) {
                 // The delete button is found through the EditText's direct parent, so both views
                 // must share that parent in the row layout.
